The picture printer ignores how much was actually drawn. Every print produces exactly 150 raster rows. Taller images are cut off, short ones are followed by blank paper, and a canvas shorter than 150 pixels makes printing fail. The row width is also rounded down to whole bytes, so on a canvas whose width is not a multiple of 8 the rightmost columns never print. The byte count in the header also has no high byte.

Printing should cover exactly the rows the drawn images reach, never more than the canvas holds, with every column kept. When nothing was drawn, nothing should be sent.

At the moment printDraw starts by overwriting the length field with 150. It then cuts a sub-bitmap of that height from the canvas and encodes those rows as a GS v 0 raster command. drawImage records the lowest bottom edge of every image it paints, but that value is thrown away before it is used. The only purpose that field visibly serves is lost, and the output height has nothing to do with the content.

That causes three separate failures. An image taller than 150 pixels is silently cropped. An image shorter than 150 pixels is followed by blank rows that waste paper. A canvas less than 150 pixels tall makes Bitmap.createBitmap throw, because the requested region is larger than the source. The comment above the assignment even admits this last case. For the caller I know of, the canvas is set up as initCanvas(height, height*10) and a single bitmap is drawn at 0, 0, so the printed height should simply follow that bitmap's height.

The fix for the height is to derive the row count from the recorded bottom edge. I will compute a local rows value as the ceiling of length, so a bottom edge of 99.5 still prints the row that holds the image's last half pixel. I will then clamp it to bm.getHeight(), since anything drawn past the bottom of the canvas was clipped by the canvas anyway, and a larger request would make createBitmap throw.

I considered two other ways. One is to assign the computed value back into length, as the old code assigned 150. The other is to change getLength to round up. I prefer a local variable. getLength is public, and its documented behaviour is truncation. Leaving length untouched also means calling printDraw no longer has the side effect of resetting the field to 150, and a second call gives the same result as the first. That difference is visible to any caller that reads length after printing, so I mention it here.

When nothing has been drawn, length is still 0. The same is true if every image lay entirely above the top edge. Either way rows comes out as 0. createBitmap rejects a zero height, so I need an explicit answer for this case. An empty byte array is the most honest one: there is nothing to print, and writing zero bytes to the printer service should be harmless. A header-only command declaring zero rows would depend on how each printer treats a zero-height raster, which is less predictable. The height header bytes data[6] and data[7] then use rows instead of getLength().

The second problem is in initCanvas. bitbuf is sized as width / 8, rounded down. For a width of 390 that gives 48 bytes per row, and pixels 384 to 389 are never looked at. The fix is to round up with (width + 7) / 8, which gives 49 bytes. The packing loop then needs to know that the last byte may reach past the canvas edge. getPixel with an x equal to or beyond the width would throw, so those padding bits must not be read at all. They have to stay 0, which means white.

Because of that, the eight hand-written v0 to v7 reads no longer fit. They assume every byte has eight real pixels behind it. I will replace them with a short inner loop over the eight bit positions. Each position computes x = j * 8 + bit, tests x < this.width before calling getPixel, and sets 0x80 >> bit when the pixel is not white. The bit order stays as before: the leftmost pixel goes in the high bit. The comparison against Color.WHITE is kept exactly as it is, so the black and white decision for every real pixel is unchanged. The outer loop bound becomes bitbuf.length instead of this.width / 8, so it always matches the header and the buffer. The k counter disappears because x takes its place.

The third problem is data[5], which is hard-coded to 0. The header carries the byte count per row as a low byte and a high byte, just as it carries the height. With a hard-coded zero, any row wider than 255 bytes (over 2040 pixels) would be misdescribed. Writing bitbuf.length / 256 there costs nothing, and it mirrors how data[7] is already computed for the height.

Here is an example with the common 384 pixel width and a 100 pixel tall image drawn at the top. Today the output is 48 * 150 + 8 = 7208 bytes, and the last 50 rows are blank. With the change, rows is 100, data[6] is 100 and data[7] is 0, and the array is 48 * 100 + 8 = 4808 bytes. A second example is the same width with a 400 pixel image on the caller's 3840 pixel canvas. Today only the top 150 rows are printed. Afterwards, rows is 400, data[6] is 144 and data[7] is 1, and the whole image comes out in 48 * 400 + 8 = 19208 bytes.

Several comments become false and have to be mended. The file header says the class encodes "its top rows" and packs them "the same way PrintHtml.printDraw does". Since the row count and the column padding now differ from that description, I will drop the comparison and describe the packing directly. The comment on the length field will say that printDraw rounds up and clamps, while getLength still truncates. The comment in initCanvas will mention rounding up and the white padding bits. The block comment in printDraw about 150 rows and 7208 bytes will be rewritten around the new behaviour and example.

Nothing outside printDraw and initCanvas needs to change. drawImage already records the bottom edge correctly, and its comment about length staying unchanged on failure is still accurate. The caller keeps compiling and keeps working unchanged. With its canvas of height*10 rows, it now receives a raster exactly as tall as the bitmap it drew, clamped to that canvas.

A test should pin down four things. First, the output length and header bytes 4 to 7 for an image shorter than 150 and one taller than 150. Second, that a canvas shorter than 150 pixels no longer throws and yields rows equal to the drawn height. Third, that a width of 390 produces 49 bytes per row, with the two lowest bits of each row's last byte always 0 and a black pixel at x = 389 setting bit 0x04 of that byte. Fourth, that printDraw on a fresh canvas returns an empty array, and that length keeps its drawn value after printing.

@@ -1,8 +1,9 @@
 /*
- * Composes images on a white canvas and encodes its top rows as a GS v 0 raster command.
+ * Composes images on a white canvas and encodes the rows they cover as a GS v 0 raster command.
  * initCanvas must run first, because it creates the bitmap, the canvas and the row buffer.
  * drawImage then paints bitmaps and records the lowest bottom edge in length. printDraw packs the
- * rows into bytes the same way PrintHtml.printDraw does.
+ * rows from the top of the canvas down to that edge into bytes, one bit per pixel with the
+ * leftmost pixel in the high bit.
  */
 package com.mitario.myutils.printer;
 
@@ -22,7 +23,8 @@
     private Canvas canvas = null;
     private Bitmap bm = null;
     /**
-     * Largest bottom y of any drawn image, in pixels; getLength truncates it to an int.
+     * Largest bottom y of any drawn image, in pixels; getLength truncates it to an int, while
+     * printDraw rounds it up and clamps it to the canvas height.
      */
     public float length = 0;
     private byte[] bitbuf = null;
@@ -40,8 +42,9 @@
         canvas = new Canvas(bm);
         canvas.drawColor(Color.WHITE);
         this.width = width;
-        // One byte per 8 pixels, rounded down, so a width of 384 gives 48 bytes per row.
-        bitbuf = new byte[width / 8];
+        // One byte per 8 pixels, rounded up so that no column is lost; a width of 384 gives 48
+        // bytes per row and a width of 390 gives 49, with the spare bits of the last byte left white.
+        bitbuf = new byte[(width + 7) / 8];
     }
 
     public void initPaint() {
@@ -74,40 +77,42 @@
     }
 
     public byte[] printDraw() {
-        // length is set to 150 here, so the output always covers rows 0 to 149 whatever was drawn.
-        // The canvas must be at least 150 pixels tall, or createBitmap throws. For a width of 384
-        // the result is 48 * 150 + 8 = 7208 bytes.
-        length = 150;
-        Bitmap b = Bitmap.createBitmap(bm, 0, 0, width, getLength());
-        byte[] data = new byte[bitbuf.length * getLength() + 8];
+        // The raster covers rows 0 up to the lowest bottom edge recorded by drawImage, rounded up
+        // and clamped to the canvas height, so tall images are not cut off and short ones are not
+        // followed by blank paper. For a width of 384 and a 100 pixel tall image drawn at the top
+        // the result is 48 * 100 + 8 = 4808 bytes. When nothing has been drawn there is nothing to
+        // print and an empty array is returned. length itself is left as drawImage recorded it.
+        int rows = (int) Math.ceil(length);
+        if (rows > bm.getHeight()) {
+            rows = bm.getHeight();
+        }
+        if (rows <= 0) {
+            return new byte[0];
+        }
+        Bitmap b = Bitmap.createBitmap(bm, 0, 0, width, rows);
+        byte[] data = new byte[bitbuf.length * rows + 8];
 
         data[0] = 0x1D;//gs
         data[1] = 'v';//v
         data[2] = '0';
         data[3] = 0;
         data[4] = (byte) (bitbuf.length % 256);
-        data[5] = 0;
-        data[6] = (byte) (getLength() % 256);
-        data[7] = (byte) (getLength() / 256);
+        data[5] = (byte) (bitbuf.length / 256);
+        data[6] = (byte) (rows % 256);
+        data[7] = (byte) (rows / 256);
         int p = 7;
 
-        for (int i = 0; i < getLength(); i++) {
-            int k = 0;
-            for (int j = 0; j < this.width / 8; j++) {
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < bitbuf.length; j++) {
                 int _8_pixl = 0;
-                int v0 = (b.getPixel(k, i) == Color.WHITE) ? 0 : 1;
-                int v1 = (b.getPixel(k + 1, i) == Color.WHITE) ? 0 : 1;
-                int v2 = (b.getPixel(k + 2, i) == Color.WHITE) ? 0 : 1;
-                int v3 = (b.getPixel(k + 3, i) == Color.WHITE) ? 0 : 1;
-                int v4 = (b.getPixel(k + 4, i) == Color.WHITE) ? 0 : 1;
-                int v5 = (b.getPixel(k + 5, i) == Color.WHITE) ? 0 : 1;
-                int v6 = (b.getPixel(k + 6, i) == Color.WHITE) ? 0 : 1;
-                int v7 = (b.getPixel(k + 7, i) == Color.WHITE) ? 0 : 1;
-
-                _8_pixl = v0 * 128 + v1 * 64 + v2 * 32 + v3 * 16 + v4 * 8 + v5
-                        * 4 + v6 * 2 + v7;
+                for (int bit = 0; bit < 8; bit++) {
+                    int x = j * 8 + bit;
+                    // Columns past the right edge of the canvas only pad the last byte and stay white.
+                    if (x < this.width && b.getPixel(x, i) != Color.WHITE) {
+                        _8_pixl |= 0x80 >> bit;
+                    }
+                }
                 bitbuf[j] = (byte) _8_pixl;
-                k = k + 8;
             }
             for (int m = 0; m < bitbuf.length; m++) {
                 data[++p] = bitbuf[m];
